Every group-membership step in these tests repeats the same sequence: tick a person, scroll to an action, press it. The action's label is typed twice each time, so a wording change means paired corrections. State each step once, with person and action together, checking exactly what is checked today.

Four steps follow the same pattern: Kham with "Add to group", Noy with "Remove from group", Bounmy with "Move to", and, in the supervisor test, Bounmy with "Remove from group". Each calls check, then scrollTo with the label, then onNodeWithText with that label again and performClick. The cause is that check stops at ticking the row, although in these steps a tick is always followed by bringing an action into view and pressing it. If a label is changed in the scroll but not in the click, the step looks for two different things.

I let the helper cover the whole step and take both the person and the action. The other option is to keep check and put a second helper on top of it, but these steps would then be its only route, so I would rather have one function. Its name also has to change, since it no longer only ticks. As a bonus, the tests stop using a name that reads like Kotlin's own check, which asserts a condition instead of clicking anything.

For Noy, the present lines scroll to "Noy", click the toggleable node with that text, scroll to "Remove from group" and click it. With tickAndPress("Noy", "Remove from group") the same four interactions happen in the same order, and the label is written once. For Bounmy and "Move to", the helper ends after the first press. Choosing "Cutting" and confirming inside the dialog stay in the test, because the confirming click needs the isDialog matcher to tell its "Move to" apart.

The waits and expectations also stay in the tests. The moves wait for a changed group through moved, while the supervisor's attempt waits for "You aren't allowed to do this", so a wait inside the helper would suit only some of its uses. No new case is needed; the existing tests exercise the helper with all three actions, and they should keep pinning down both the successful moves and the refusal.

@@ -185,17 +185,11 @@
         asAdmin {
             openGroups()
             compose.onNodeWithText("Sewing A").performClick()
-            check("Kham")
-            scrollTo("Add to group")
-            compose.onNodeWithText("Add to group").performClick()
+            tickAndPress("Kham", "Add to group")
             moved { account("S001").group?.id == "g1" }
-            check("Noy")
-            scrollTo("Remove from group")
-            compose.onNodeWithText("Remove from group").performClick()
+            tickAndPress("Noy", "Remove from group")
             moved { account("W001").group == null }
-            check("Bounmy")
-            scrollTo("Move to")
-            compose.onNodeWithText("Move to").performClick()
+            tickAndPress("Bounmy", "Move to")
             compose.onNodeWithText("Cutting").performClick()
             compose.onNode(hasText("Move to") and hasAnyAncestor(isDialog())).performClick()
             moved { account("V001").group === cutting }
@@ -243,9 +237,7 @@
             // The groups view lists everyone, but the server refuses to move a supervisor.
             openGroups()
             compose.onNodeWithText("Sewing A").performClick()
-            check("Bounmy")
-            scrollTo("Remove from group")
-            compose.onNodeWithText("Remove from group").performClick()
+            tickAndPress("Bounmy", "Remove from group")
             compose.waitForText("You aren't allowed to do this")
         }
         assertEquals("g1", account("V001").group?.id)
@@ -283,9 +275,12 @@
     private fun groupMenu(name: String) =
         compose.onNode(hasClickAction() and hasParent(hasText(name))).performClick()
 
-    private fun check(name: String) {
+    /** Ticks the row of [name] in the open group, then presses the button labelled [action]. */
+    private fun tickAndPress(name: String, action: String) {
         scrollTo(name)
         compose.onNode(hasText(name) and SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)).performClick()
+        scrollTo(action)
+        compose.onNodeWithText(action).performClick()
     }
 
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
